When an email registration succeeds, the code that fills the local user record is harder to follow than it should be. Four reply values are read well before they are stored, and the avatar rule sits in the middle of the field list. Make that part short and easy to check field by field. The stored record must stay exactly the same.

The email branch builds a ContentValues and hands it to UserInfoBean.saveOrUpdateUserInfo. Before that object exists, four strings are read from dataJson into locals, and each local is used exactly once, at the far end of the block. In between come the uid, name, industry and gender values, an if/else about the avatar, and the email. To check that a reply field lands under the right key, I have to hold four names in my head across all of that.

The pairing deserves to be seen in one place because it is not uniform: the reply key is v_realname, all lower case, while the stored key is v_realName. The other three match exactly. For that reason I don't want a loop over a shared array of names. It would need a special case for the first entry, or it would quietly change one of the two keys. Reading each value directly in the put that stores it removes the locals and leaves both spellings side by side.

The avatar choice is the only branching in what is otherwise a flat list of fields, so I give it a small private method of its own, with its rule stated above it. I considered having that method return a file name, but then any gender other than 1 or -1 would need a null result and a second check at the call. Putting that null straight into the values would add an avatar_id key where today there is none, and that might overwrite a saved avatar. Letting the method write into the ContentValues itself avoids the question.

With gender 1 the record carries avatar_id male.jpg, with -1 it carries female.jpg, and with 0 it has no avatar_id key at all; all three hold before and after. For a reply with v_realname "Li" and v_mobile "123", the present lines store "Li" under v_realName and "123" under v_mobile, and the new lines do the same. If the reply lacks v_mobile, getString throws today before the ContentValues is created. Afterwards it throws once most of the values have been put, but that object is local and the save call still comes later, so no record is written either way. The password hash is stored in the preferences ahead of all this, and that order does not move.

Callers notice nothing: the registration screen still sets gender and the other public fields as before, and no signature changes. A test should pin the record's contents for genders 1, -1 and 0, checking in the last case that the avatar_id key is absent and not merely null. It should also cover the v_realname to v_realName mapping, and a reply missing one of the four fields, where no user record may be saved.

@@ -78,30 +78,20 @@
 						// The password is kept as its MD5 hash, while getParams sends pwd as
 						// entered.
 						DZQPrefrence.setMyDZQ_MD5Pwd(context, CommonUtil.getMD5(pwd));
-						String v_realName = dataJson.getString( "v_realname" );
-						String v_company = dataJson.getString( "v_company" );
-						String v_department = dataJson.getString( "v_department" );
-						String v_mobile = dataJson.getString( "v_mobile" );
 						ContentValues values = new ContentValues();
 						values.put("uid", uid);
 						values.put("name", nickName);
 						values.put("industry", industry);
 						values.put("gender", gender);
-						// The default avatar follows gender: 1 gives male.jpg, -1 gives
-						// female.jpg, and any other value stores no avatar_id.
-						if(gender == 1){
-							values.put("avatar_id", "male.jpg");
-						}else if(gender == -1){
-							values.put("avatar_id", "female.jpg");
-						}
+						putDefaultAvatar(values);
 						// On this path the account is an email address, so it is stored as the
 						// user's email.
 						values.put("email", account);
 						
-						values.put("v_realName", v_realName);
-						values.put("v_company", v_company);
-						values.put("v_department", v_department);
-						values.put("v_mobile", v_mobile);
+						values.put("v_realName", dataJson.getString( "v_realname" ));
+						values.put("v_company", dataJson.getString( "v_company" ));
+						values.put("v_department", dataJson.getString( "v_department" ));
+						values.put("v_mobile", dataJson.getString( "v_mobile" ));
 						UserInfoBean.saveOrUpdateUserInfo(context, values);
 					}
 				}else{
@@ -117,6 +107,18 @@
 		}else{
 			errorCode = 1;
 			LogUtil.e( TAG, "json is null" );
+		}
+	}
+
+	/**
+	 * The default avatar follows gender: 1 gives male.jpg, -1 gives female.jpg, and any other
+	 * value stores no avatar_id.
+	 */
+	private void putDefaultAvatar(ContentValues values) {
+		if(gender == 1){
+			values.put("avatar_id", "male.jpg");
+		}else if(gender == -1){
+			values.put("avatar_id", "female.jpg");
 		}
 	}
 
